Once a filter is applied in the glitch filter screen, the only way to turn it off is to scroll back to the first row of the list and tap it. Tapping the row that is already selected does nothing except re-show its mark. Users expect a second tap on the highlighted filter to switch it off, as in most filter pickers. A second tap on the selected filter should clear it exactly as choosing the first row does. The first row should keep its current behaviour, and tapping an unselected row should be unchanged.

Today onClick splits on one test: whether position equals FilterAdapter.selectedPosition. If it does, the tap re-shows the holder's selectedMark, makes mainLayout non-clickable and returns, so the pipeline and all static state stay untouched. Otherwise it sets hasSavedState, makes the tapped row the selection, resets the intensity bar to 50, records filterType, and then either clears the filter (position 0) or swaps currentFilter in the render pipeline. A tap on the highlighted filter therefore has no effect on the image. The only way to turn a filter off is to go back to row 0.

The need is a toggle. A second tap on the selected row should switch the filter off. Row 0 is the "no filter" entry, and reselecting it should stay a no-op, because there is nothing left to turn off.

The clearing behaviour I want already exists in full: the position 0 path. That path rewires the pipeline's inputs to its outputs, removes currentFilter, nulls it, hides the seek bar and sets filterType to 0. I do not want a second copy of that rewiring, and I do not want to move it into a helper just for this. The simplest approach is to decide, before the existing test, which row the tap really means. I compute a local target that equals position in every case except one. When the tapped row is already selected and is not row 0, target becomes 0. The rest of onClick then works on target instead of position, and a second tap on a filter goes down exactly the path a tap on row 0 would.

With that, the main test becomes target == FilterAdapter.selectedPosition. I checked the three cases. Reselecting row 0 leaves target at 0, which equals selectedPosition, so the old reselect branch runs as before. Tapping an unselected row leaves target equal to position, which differs from selectedPosition, so the old change branch runs as before. Reselecting a real filter gives a target of 0 while selectedPosition is non-zero, so the change branch runs with target 0. The reselect branch can now only be reached for row 0, and its comment has to say so.

Inside the change branch, every use of position has to become target. That covers the assignment to selectedPosition, both reads of adapter.items, filterType, the visibility test on filterIntensitySeekBar and the if that chooses between clearing and swapping. If any of them kept position, a toggle-off would record the wrong filterType, or look up the filter being removed as if it were being picked, or take the swap path. The swap path would remove currentFilter and add the same filter straight back.

The holder handling in that branch needs no change. On a toggle-off, the tapped holder is the row that is losing the selection. Hiding its selectedMark and making mainLayout clickable is correct for it. The closing notifyDataSetChanged rebinds every row, so row 0 should pick up the mark from selectedPosition, which is now 0. The adapter builds a fresh FilterClickListener for each bound row, so every row gets a listener that sees the updated selectedPosition. Registering a click listener probably makes the row clickable again, but that still has to be checked in the adapter's bind code. The reselect branch still sets mainLayout non-clickable for row 0, as it does today.

Here is an example with the current lines. Suppose selectedPosition is 3 and the user taps row 3. The reselect branch shows the mark, sets mainLayout non-clickable, and the filter from row 3 stays in the pipeline. Nothing else changes: hasSavedState, filterType and the seek bar keep their values. With the new lines, target is 0. hasSavedState becomes 1, selectedPosition becomes 0 and the seek bar is set to 50 and hidden. filterType becomes 0, the pipeline inputs are rewired if there is a graph and at least one input, removeFilter is called with the old currentFilter, currentFilter becomes null and the adapter is rebound.

The second example is a tap on row 3 again straight after that. selectedPosition is now 0, so target stays 3 and the change branch takes the non-zero path. Since currentFilter was nulled, baseFilter is null, and the filter is added with addFilter rather than swapped in. The intensity starts again at 50 and the bar becomes visible. Tapping the same row repeatedly therefore alternates cleanly between off and on. The comment after the removal should say this, since clearing currentFilter is what turns the next pick into an add.

Edge cases. The toggle reads adapter.items.get(0) just as a tap on row 0 does. If that entry is null, the NullPointerException comes at the same point as for a direct tap on row 0, after the static state has changed. The ClassCastException and null checks on host.activity also run in the same order as before, so the failure modes do not change. In the swap branch target is always non-zero and never equal to the previous selection, so that branch can no longer see a tap on the current row. Its comment can state that a filter is never removed and re-added in place.

I considered the alternatives the code suggests. I could copy the rewiring block into the reselect branch, but that would be a third and fourth copy of the near-identical connect and bind loops, along with the lock order that the comments warn about. Every future change to the unwinding would then have to be made twice. I could also fake a click on row 0 through the adapter, but no such entry point exists here, and it would need a holder for another row. Redirecting the target keeps a single clearing path and a single order for taking the locks.

The class comment at the top describes the reselect rule as "only re-shows its mark" for any row. That will become false, so I rewrite it to say that only row 0 behaves that way and that a second tap on any other selected row acts as a tap on row 0. A test should check four things. Reselecting a non-zero row leaves selectedPosition and filterType at 0, hides the seek bar, calls removeFilter and leaves currentFilter null. Reselecting row 0 changes no static state. A tap on an unselected row still replaces the previous filter. A second toggle on the same row adds the filter back.

@@ -1,9 +1,11 @@
 /*
- * Handles a tap on a filter row. Tapping the row that is already selected only re-shows its mark.
- * Tapping any other row makes it the selected position, resets the GlitchFilterActivity's static
- * intensity seek bar to 50 and records the filter type. Position 0 unwinds the render pipeline's
- * chain of inputs and removes the current filter; any other position swaps the activity's
- * currentFilter in the pipeline. The adapter is then rebound so the old row loses its mark.
+ * Handles a tap on a filter row. Tapping row 0 while it is already selected only re-shows its
+ * mark. Tapping the selected row of any other filter turns that filter off, exactly as a tap on
+ * row 0 would. Tapping any other row makes it the selected position, resets the
+ * GlitchFilterActivity's static intensity seek bar to 50 and records the filter type. Position 0
+ * unwinds the render pipeline's chain of inputs and removes the current filter; any other
+ * position swaps the activity's currentFilter in the pipeline. The adapter is then rebound so the
+ * old row loses its mark.
  */
 package app.ui.adapter;
 
@@ -31,9 +33,15 @@
     }
     @Override
     public final void onClick(View view) {
-        // Reselecting the current row only restores this holder's mark and clickability; no filter
-        // or static state changes.
-        if (position == FilterAdapter.selectedPosition) {
+        // A second tap on the selected row of a real filter turns it off: the tap is treated as a
+        // tap on row 0, which clears the filter. Row 0 itself has nothing to turn off.
+        int target = position;
+        if (position == FilterAdapter.selectedPosition && position != 0) {
+            target = 0;
+        }
+        // Only reselecting row 0 gets here: it restores this holder's mark and clickability; no
+        // filter or static state changes.
+        if (target == FilterAdapter.selectedPosition) {
             holder.selectedMark.setVisibility(View.VISIBLE);
             holder.mainLayout.setClickable(false);
         } else {
@@ -43,12 +51,14 @@
             holder.mainLayout.setClickable(true);
             // This is updated before the seek bar test below, so that test already sees the new
             // position.
-            FilterAdapter.selectedPosition = position;
+            // On a toggle-off target is 0, so row 0 becomes the selection and this holder, the
+            // row being left, correctly loses its mark above.
+            FilterAdapter.selectedPosition = target;
             // Throws NullPointerException for a null entry, after the static state above has
             // changed but before the pipeline is touched.
-            adapter.items.get(position).getClass();
+            adapter.items.get(target).getClass();
             FilterHost host = adapter.hostContext;
-            ShaderFilter filter = adapter.items.get(position);
+            ShaderFilter filter = adapter.items.get(target);
             // The host's activity must be a GlitchFilterActivity, or this cast throws
             // ClassCastException.
             GlitchFilterActivity activity = (GlitchFilterActivity) host.activity;
@@ -57,12 +67,13 @@
             activity.getClass();
             // Each new selection restarts the intensity at 50.
             GlitchFilterActivity.filterIntensitySeekBar.setProgress(50);
-            GlitchFilterActivity.filterType = position;
-            // selectedPosition already equals position here, so both tests agree: the bar is
+            GlitchFilterActivity.filterType = target;
+            // selectedPosition already equals target here, so both tests agree: the bar is
             // hidden for row 0 and visible for any other row.
-            GlitchFilterActivity.filterIntensitySeekBar.setVisibility(position == 0 || FilterAdapter.selectedPosition == 0 ? View.GONE : View.VISIBLE);
-            if (position == 0) {
-                // The first entry removes the active filter
+            GlitchFilterActivity.filterIntensitySeekBar.setVisibility(target == 0 || FilterAdapter.selectedPosition == 0 ? View.GONE : View.VISIBLE);
+            if (target == 0) {
+                // The first entry, or a second tap on the selected filter, removes the active
+                // filter
                 GlRenderPipeline pipeline = activity.renderPipeline;
                 // Locks are taken in the order pipeline, inputs, then outputs or listeners; code
                 // that locks the same objects in another order risks deadlock.
@@ -108,12 +119,14 @@
                     }
                 }
                 // This runs whether or not the rewiring above happened. Clearing currentFilter
-                // afterwards makes the next pick an add rather than a replace.
+                // afterwards makes the next pick an add rather than a replace, so tapping a
+                // toggled-off row again adds its filter back fresh.
                 activity.renderPipeline.removeFilter(activity.currentFilter);
                 activity.currentFilter = null;
             } else {
                 // When a previous filter exists, it is removed before the new one is added, so
-                // picks replace each other instead of stacking.
+                // picks replace each other instead of stacking. A tap on the selected row never
+                // reaches here, so a filter is never removed and re-added in place.
                 ShaderFilter baseFilter = activity.currentFilter;
                 activity.currentFilter = filter;
                 if (baseFilter != null) {
